The download window does not track whether a download is running. Download stays clickable while a download runs, so a second one can start under the first. It resets the shared cancelled flag, and both then write the status label. Cancel is clickable when nothing runs. Download with an empty list starts a pointless download. Closing the window only hides it, leaving a running download and the program alive with no window.

The window should allow one download at a time. Cancel should work only during a download. An empty list should produce a short message instead of a download. Closing during a download should ask first.

Today `downloadActionPerformed` copies the list items into a string array and resets the static `cancelled` flag to false. It builds a `ClientThread`, puts that thread's empty model into the table, writes "Downloading N files" into the status label and starts the thread. The frame keeps no reference to the thread it started. Nothing in the frame ever learns when the thread ends, so the buttons never reflect what is happening. `cancelActionPerformed` sets `cancelled` to true and writes "Download cancelled". It does this whether or not anything is running.

The concrete failure is a repeated Download. Take a list with a.png and b.png. I click Download, then Cancel, then Download again before the first thread has got past its current file. The second click sets `cancelled` back to false. FileDownloader and ClientThread read that shared flag, so the first thread no longer sees the cancellation. It carries on and finishes, which probably means it writes its file count into the status label. That overwrites "Downloading 2 files" from the second run. Two threads now write the same label, and the table shows only the second model. The root cause is that a single static flag serves any number of threads, while the frame lets any number start.

The fix that fits the code is to let only one download exist at a time. I keep the thread from the last download in a field, `currentThread`. A download counts as running while that thread is alive. `ClientThread` is started with `start()`, so it probably extends Thread and `isAlive()` is available. That still has to be checked against the class, but nothing else about the thread is needed. `isDownloading()` is just a null check plus `isAlive()`.

Knowing when the thread ends is the harder part. I must not change ClientThread, and it has no callback into the frame apart from writing `statusLabel`. I could have the thread signal the frame, but that means touching another class. Adding a listener to the table model is fragile, because rows only appear when the downloads succeed and a cancelled run adds none. A `javax.swing.Timer` that polls `isDownloading()` every `WATCH_INTERVAL` (250 ms) fires on the event-dispatch thread. That makes it safe for enabling and disabling buttons, and it catches every way the thread can end: normal completion, cancellation, or an exception that kills it. The timer runs only between a started download and the next tick that finds the thread dead, so it costs nothing while idle.

On each tick `watchDownload` returns at once while the thread lives. Otherwise it stops the timer, drops the thread reference and calls `setDownloading(false)`. That method enables Download and disables Cancel when idle, and the reverse while running. The watcher does not touch the status text. Whatever the thread wrote, or "Download cancelled" if Cancel was pressed, stays as it is today. I considered showing elapsed time in the label from the same timer, but it would race with the thread's final write. A tick can still see the thread alive just after it has set the count, and would then overwrite it. So I leave the label alone.

`downloadActionPerformed` gets a guard at the top: if `isDownloading()` it returns. The button is disabled in that state, but the static `onSubmit` hook can still be called directly, so the guard belongs in the handler too. After `thread.start()` it records the thread, calls `setDownloading(true)` and starts the watch timer. The order of the existing steps is unchanged. The flag is still reset before the thread starts, the model still switches at once, and the status text is still "Downloading N files".

An empty list currently starts a thread with zero URLs, shows "Downloading 0 files" and swaps in a fresh empty model. That is a download in name only. With the change, an empty list writes "Add a URL before downloading" to the status label and returns. No thread starts, and the table keeps whatever the last download left. The task asks for this, and it is the one difference a user sees for that input.

Cancel keeps its semantics: it sets `cancelled` and writes "Download cancelled". It now also disables its own button, because pressing it a second time achieves nothing more. Download stays disabled after Cancel until the thread has actually stopped. It comes back on the first tick after that, which may be a moment later if FileDownloader is in the middle of a read. I mention this in the handler's comment, because it replaces the old promise that the flag alone was enough. I deliberately do not make `cancelActionPerformed` skip the flag when idle. The button is disabled then, so users cannot reach it. The static `cancelled` field stays package-visible and writable exactly as the test and the other classes use it.

Cancel must start disabled, since there is nothing to stop when the window opens. So I call `setEnabled(false)` in `initComponents` next to where its listener is attached, and I create the timer there as well. Creating a Swing Timer does not start it, so constructing a `MainFrame` in the test has no side effect beyond what it has now.

Closing is the remaining gap. The frame never sets a default close operation, so it keeps JFrame's default of hiding the window. The launcher only calls `setVisible(true)`. After closing, the hidden frame stays displayable, the program keeps running, and any download goes on with no window to show or cancel it. I set `DO_NOTHING_ON_CLOSE` and add a window listener that routes `windowClosing` to `closeRequested`. When idle, that method stops the timer and disposes the frame, so the program can end normally. While a download runs, it asks with `JOptionPane.showConfirmDialog` whether to cancel and close, using the window title as the dialog title. On No, or if the dialog is dismissed, nothing happens. On Yes it sets `cancelled` exactly as Cancel would, then disposes. The download thread is probably not a daemon, so the process ends once the thread has honoured the flag. That matches what Cancel already promises.

For the two new listeners I use small private static nested classes, `DownloadWatcher` and `ClosingHandler`. They hold the frame and call its private methods directly. Most of the rest of the frame uses separate top-level listener classes with static `on*` hooks, because those classes cannot reach private members; the list handler instead calls the package-visible `onListClicked` directly. Nested classes can, so they need no hooks and the package gains no new visible entry points. `WindowAdapter` keeps the closing handler down to the one method it needs. The existing window-state listener and its title swapping are untouched.

Edge cases I checked are these. A thread that ends before the timer's first tick is picked up on that tick. A thread that dies from an exception still re-enables Download, whereas today the window would merely keep a stale status. Iconifying during a download still copies the status text into the title, since `windowStateChanged` is unchanged. The file header comment, which describes Download and Cancel, has to be rewritten to mention the single running download, the empty-list message and the close confirmation.

A test should pin down the following. A new frame has Download enabled and Cancel disabled. Calling `onSubmit` with an empty list sets the status to "Add a URL before downloading" and leaves both buttons as they were. Calling `onSubmit` with one URL disables Download and enables Cancel. `onCancel` then disables Cancel and sets `MainFrame.cancelled`, and the buttons return to idle once the thread ends and a tick has passed. A second `onSubmit` during a running download must leave `cancelled` as it was.

@@ -3,9 +3,12 @@
  * status label and Download and Cancel buttons. Clicking the toolbar adds the field's trimmed text
  * to the list, a double click removes the selected list item, and the "Clear list" menu empties
  * the list. Download turns the list items into strings, resets the static cancelled flag, starts a
- * ClientThread and shows its table model at once. Cancel sets the flag, which FileDownloader reads
- * and ClientThread checks after the downloads. Each listener calls a static on* hook that reaches
- * the private handler.
+ * ClientThread and shows its table model at once; with an empty list it only shows a message. Only
+ * one download runs at a time: Download is disabled and Cancel enabled while its thread is alive,
+ * and a timer restores both once the thread has ended. Cancel sets the flag, which FileDownloader
+ * reads and ClientThread checks after the downloads. Closing the window during a download asks
+ * first and cancels it. Each external listener calls a static on* hook that reaches the private
+ * handler; the nested watcher and closing handler call the handlers directly.
  */
 package com.selriro.cafepilot.cafepilotclient;
 
@@ -13,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -22,11 +27,14 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 /**
  * The download window: a list of URLs to fetch into the working directory and a table
@@ -52,6 +60,20 @@
      * Package-visible because ClientThread writes the downloaded-file count into it.
      */
     JLabel statusLabel;
+
+    /**
+     * The thread of the download started last, or null when none has started or the last one has
+     * been seen to end; a download is running while this thread is alive.
+     */
+    private ClientThread currentThread;
+
+    /**
+     * Checks currentThread on the event-dispatch thread every WATCH_INTERVAL milliseconds while a
+     * download runs, and restores the buttons once the thread has ended.
+     */
+    private Timer watchTimer;
+
+    private static final int WATCH_INTERVAL = 250;
 
     /**
      * Restored as the title whenever the window leaves the iconified state.
@@ -80,6 +102,10 @@
         // The listener swaps the title between the status text and the fixed title; see
         // windowStateChanged.
         this.addWindowStateListener(new MainFrameWindowStateListener(this));
+        // Closing is handled by closeRequested, which asks before abandoning a running download
+        // and disposes the window instead of only hiding it.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new ClosingHandler(this));
         this.clearMenu.setText("Clear list");
         // This menu has no items; its mouse listener makes it act like a button.
         this.clearMenu.addMouseListener(new MainFrameMenuMouseHandler(this));
@@ -108,6 +134,9 @@
         this.downloadButton.addActionListener(new MainFrameSubmitListener(this));
         this.cancelButton.setText("Cancel");
         this.cancelButton.addActionListener(new MainFrameCancelListener(this));
+        // Cancel has nothing to stop until a download starts.
+        this.cancelButton.setEnabled(false);
+        this.watchTimer = new Timer(WATCH_INTERVAL, new DownloadWatcher(this));
         this.statusLabel.addMouseListener(new MainFrameStatusMouseHandler(this));
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -169,9 +198,19 @@
     }
 
     private void downloadActionPerformed(ActionEvent evt) {
+        // The button is disabled while a download runs, but the hook can still be called; a second
+        // thread would reset the flag under the first one and both would write the status label.
+        if (isDownloading()) {
+            return;
+        }
         // Items are copied with toString and keep their list order, which is the order
         // ClientThread passes on and lists.
         Object[] items = ClientUtil.listItemsArray(urlList);
+        if (items.length == 0) {
+            // Nothing to fetch: keep the current table and say why no download started.
+            statusLabel.setText("Add a URL before downloading");
+            return;
+        }
         String[] urls = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             urls[i] = items[i].toString();
@@ -187,13 +226,65 @@
         // set.
         statusLabel.setText("Downloading " + urls.length + " files");
         thread.start();
+        currentThread = thread;
+        setDownloading(true);
+        watchTimer.start();
     }
 
     private void cancelActionPerformed(ActionEvent evt) {
         // Only the flag changes here; the thread stops as far as FileDownloader honours it, and
-        // ClientThread then adds no rows and leaves this text.
+        // ClientThread then adds no rows and leaves this text. Download comes back once the
+        // thread has actually ended, which may be a moment later.
         cancelled = true;
+        cancelButton.setEnabled(false);
         statusLabel.setText("Download cancelled");
+    }
+
+    /**
+     * True while the thread of the last download is still alive.
+     */
+    private boolean isDownloading() {
+        return currentThread != null && currentThread.isAlive();
+    }
+
+    /**
+     * Download is usable only when idle and Cancel only while a download runs.
+     */
+    private void setDownloading(boolean running) {
+        downloadButton.setEnabled(!running);
+        cancelButton.setEnabled(running);
+    }
+
+    /**
+     * Called on each tick of the watch timer; once the thread has ended, whether it finished, was
+     * cancelled or failed, the timer stops and both buttons return to their idle state. The status
+     * text is left as the thread or Cancel set it.
+     */
+    private void watchDownload() {
+        if (isDownloading()) {
+            return;
+        }
+        watchTimer.stop();
+        currentThread = null;
+        setDownloading(false);
+    }
+
+    /**
+     * Asks before closing while a download runs; on yes the download is cancelled as Cancel would
+     * do, and the window is disposed so the program can end once the thread stops.
+     */
+    private void closeRequested(WindowEvent evt) {
+        if (isDownloading()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "A download is still running. Cancel it and close the window?",
+                title, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            cancelled = true;
+        }
+        watchTimer.stop();
+        dispose();
     }
 
     private void tableMouseClicked(MouseEvent evt) {
@@ -268,4 +359,34 @@
     static void onWindowStateChanged(MainFrame frame, WindowEvent evt) {
         frame.windowStateChanged(evt);
     }
+
+    /**
+     * Runs watchDownload on every tick of the watch timer.
+     */
+    private static class DownloadWatcher implements ActionListener {
+        private final MainFrame owner;
+
+        DownloadWatcher(MainFrame owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.watchDownload();
+        }
+    }
+
+    /**
+     * Sends close requests from the window to closeRequested.
+     */
+    private static class ClosingHandler extends WindowAdapter {
+        private final MainFrame owner;
+
+        ClosingHandler(MainFrame owner) {
+            this.owner = owner;
+        }
+
+        public void windowClosing(WindowEvent e) {
+            owner.closeRequested(e);
+        }
+    }
 }
